Both bulk operations in QueryCache, refreshing workspace connections and fetching change set link summaries, sort their input by repository before they contact the servers. Each spells out the same bookkeeping by hand. The refresh loop also handles a repository with no connections, which the sorting above it can never produce. Anyone changing how input is grouped has to find and match both copies, and the dead case misleads the reader. State the grouping rule once and drop the impossible case. Server calls, duplicate handling, progress and failure behaviour must stay as they are.

The two bulk methods open the same way. Each walks its input, works out the repository of the item, checks whether the map already has that key, puts a fresh collection there if not, and then looks the key up again to add the item. Apart from the item type, the only difference is that refresh collects into a HashSet while the link summary method collects into an ArrayList. That is one rule written twice, and each copy goes to the map as many as three times for a single item.

The refresh loop carries a second oddity. After taking the connections of a repository it asks whether the set is empty, and if so reports one unit of progress and continues. That cannot happen. A key enters the map only when a connection is about to be added under it, and connections that were already refreshed are skipped before that point. So every entry holds at least one connection, and the comment above the skip already says that a fully refreshed repository gets no entry at all.

I want a small private helper that takes the map, the repository and the item, creates the list on first use and adds the item. Since creation and adding then sit in one place, it is plain that no group can be empty, and the branch in refresh can go. The helper is generic in the item type, so it serves connections and change set handles without casts. It is private and static because it needs nothing from the instance.

The set-versus-list difference needs care. The set in refresh is not decoration: if the same connection is passed twice, it reaches the server call once. The change set side keeps duplicates in its list. I could let the helper take some kind of collection factory, but that is more machinery than two call sites deserve. Instead both maps hold lists, and refresh builds a HashSet from the list just before the server call. That also keeps the argument to refreshWorkspaceConnections a Set of connections, so I don't have to rely on what other collection types it accepts.

Take refresh with connections A, B, A from repository R1 and C from R2, none refreshed yet. Today the map becomes R1 to {A, B} and R2 to {C}, the progress is split into two units, and there are two calls, with {A, B} and with {C}. Afterwards the map holds R1 to [A, B, A] and R2 to [C], which is still two keys and two units. The sets built in the loop are {A, B} and {C}, so the calls receive the same connections. If A had been refreshed before, both forms skip it and R1 is left with B alone.

For link summaries, take handles X, X and Y, all with R1 as origin, and Z whose origin is not a repository. Today Z is skipped and R1 maps to [X, X, Y]. With the helper the map is the same, in the same order and with the repeat intact, because that side collected into a list already. The origin check stays in the loop in front of the cast, since it belongs to change sets only and has no counterpart for connections.

Nothing changes for callers. The public signatures stay, and the code that refreshes all its connections in one go or asks for summaries in bulk gets what it gets today. The set is built inside the existing try, and connections are still marked only after a successful refresh, so a failing repository is retried as before. The iteration order of a hash set was never promised, so nothing should lean on it. I also avoid lambdas and the newer map methods, as the generics here are written out in the older style.

Tests should pin the points where the two methods differ. A connection passed twice should reach its repository's refresh once, two repositories should give two calls, and a repository whose connections are all refreshed already should give none. For summaries, a repeated handle should still be handed on twice and a handle without a repository origin should still be dropped.

@@ -44,28 +44,22 @@
     HashMap<UUID, IChangeSetLinkSummary> changeSetLinkSummaries = new HashMap<UUID, IChangeSetLinkSummary>();
     
 	public void refresh(Collection<IWorkspaceConnection> connections, IProgressMonitor monitor) {
-		HashMap<ITeamRepository, Set<IWorkspaceConnection>> map = new HashMap<ITeamRepository, Set<IWorkspaceConnection>>();
+		HashMap<ITeamRepository, List<IWorkspaceConnection>> map = new HashMap<ITeamRepository, List<IWorkspaceConnection>>();
 		for (IWorkspaceConnection wc : connections) {
 			// Already-refreshed connections are filtered out before grouping, so a repository
 			// whose connections were all refreshed gets no entry and no call.
 			if (refreshed.contains(wc))
 				continue;
-			ITeamRepository repo = wc.teamRepository();
-			if (!map.containsKey(repo)) {
-				map.put(repo, new HashSet<IWorkspaceConnection>());
-			}
-			map.get(repo).add(wc);
+			addToGroup(map, wc.teamRepository(), wc);
 		}
 		
 		SubMonitor progress = SubMonitor.convert(monitor, map.keySet().size());
-		for (Map.Entry<ITeamRepository, Set<IWorkspaceConnection>> entry : map.entrySet()) {
+		for (Map.Entry<ITeamRepository, List<IWorkspaceConnection>> entry : map.entrySet()) {
 			IWorkspaceManager wm = SCMPlatform.getWorkspaceManager(entry.getKey());
 			try {
-				Set<IWorkspaceConnection> wcs = entry.getValue();
-				if (wcs.isEmpty()) {
-					progress.worked(1);
-					continue;
-				}
+				// The set makes sure that a connection passed in more than once is refreshed
+				// only once.
+				Set<IWorkspaceConnection> wcs = new HashSet<IWorkspaceConnection>(entry.getValue());
 				wm.refreshWorkspaceConnections(wcs, progress.newChild(1));
 				// Connections are marked only after a successful refresh, so those of a failing
 				// repository are retried on the next call.
@@ -92,11 +86,7 @@
 		for (IChangeSetHandle cs : changeSets) {
 			// Handles whose origin is not a repository are silently dropped from the result.
 			if (!(cs.getOrigin() instanceof ITeamRepository)) continue;
-			ITeamRepository repo = (ITeamRepository)cs.getOrigin();
-			if (!map.containsKey(repo)) {
-				map.put(repo, new ArrayList<IChangeSetHandle>());
-			}
-			map.get(repo).add(cs);
+			addToGroup(map, (ITeamRepository)cs.getOrigin(), cs);
 		}
 		SubMonitor progress = SubMonitor.convert(monitor, map.keySet().size());
 		for (Map.Entry<ITeamRepository, List<IChangeSetHandle>> entry : map.entrySet()) {
@@ -141,4 +131,17 @@
         return result;
 	}
 
+	/**
+	 * Adds the item to the group of its repository, creating the group on first use. A group
+	 * therefore always holds at least one item. Items keep their order and duplicates are kept.
+	 */
+	private static <T> void addToGroup(Map<ITeamRepository, List<T>> groups, ITeamRepository repo, T item) {
+		List<T> group = groups.get(repo);
+		if (group == null) {
+			group = new ArrayList<T>();
+			groups.put(repo, group);
+		}
+		group.add(item);
+	}
+
 }
